When a check in one of the push delivery tests fails, its receiver listener stays registered in the static registry and keeps collecting pushes from later tests. Each test should leave no listener behind whether it passes or fails, so one failure cannot affect the rest.

Both delivery tests call OblatixPush.registerReceiverListener, deliver a notification, run their assertions and only then call removeReceiverListener as the last statement. Nothing guards that last call. A failing assertion, or an exception from onMessageReceived, from the XML parsing or from processPacket, leaves the method before the removal runs. The header comment gives the reason the removal exists at all: the registry is static and shared across the JVM. So the cleanup is missing in exactly the case where a test goes wrong.

I want to keep the stretch during which the listener is registered as short as possible and close it with a finally block. Wrapping every assertion in the try would also work, but the assertions only read the received list and do not need the registration any more. Registering just before the delivery also means that building the service, the message or the parsed IQ can fail without leaving anything registered. A shared teardown method would need the listener as a field and would also run for the reconnect test, which has no listener.

Take an FCM push that arrives with a push type other than "fcm". Today the assertion throws and the removal is skipped, so the old list probably goes on receiving whatever later tests deliver. With the new order the listener is already gone when that assertion throws, and the failure reads the same. For the normal push with id "m1", the list holds one entry in both cases and all assertions pass as before.

Removing the listener before the size check does not weaken that check. It already runs without idling, so a delivery posted to the main looper would leave the list empty today as well. The expected values stay as they are in both tests. The header comment says listeners are removed at the end of each test, which stops being true, so it has to change too.

@@ -3,8 +3,8 @@
  * the XMPP client in Robolectric, and a WorkManager worker then starts NotificationService. An FCM
  * push and a parsed XMPP notification IQ both reach a PushReceiverListener that collects
  * EzPushReceiverInfo. A last test checks the XMPP reconnect wait at several retry counts.
- * Listeners are removed at the end of each test because the receiver registry is static and shared
- * across the JVM.
+ * Listeners are removed right after each delivery, even a failed one, because the receiver registry
+ * is static and shared across the JVM.
  */
 package com.mivarex.mira.push;
 
@@ -110,14 +110,20 @@
 
         final List<EzPushReceiverInfo> received = new ArrayList<>();
         PushReceiverListener listener = received::add;
-        OblatixPush.registerReceiverListener(listener);
         EzFirebaseMessageServer service = Robolectric.buildService(EzFirebaseMessageServer.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("app")
+        RemoteMessage push = new RemoteMessage.Builder("app")
                 .addData("id", "m1")
                 .addData("ext", "1,2026-12-14 04:00:00,SER123,1,2")
                 .addData("message", "Front door PIR Alarm")
                 .addData("t", "1765684800000")
-                .build());
+                .build();
+        OblatixPush.registerReceiverListener(listener);
+        try {
+            service.onMessageReceived(push);
+        } finally {
+            // Removed so the static registry does not feed later tests' pushes into this list.
+            OblatixPush.removeReceiverListener(listener);
+        }
 
         // Checked right after onMessageReceived without idling, so delivery to listeners happens
         // on the calling thread.
@@ -126,15 +132,12 @@
         assertEquals("fcm", received.get(0).getPushType());
         assertEquals("1,2026-12-14 04:00:00,SER123,1,2", received.get(0).getExt());
         assertEquals("Front door PIR Alarm", received.get(0).getMessage());
-        // Removed so the static registry does not feed later tests' pushes into this list.
-        OblatixPush.removeReceiverListener(listener);
     }
 
     @Test
     public void anXmppNotificationOfThePushServerReachesTheReceivers() throws Exception {
         final List<EzPushReceiverInfo> received = new ArrayList<>();
         PushReceiverListener listener = received::add;
-        OblatixPush.registerReceiverListener(listener);
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader("<iq type=\"set\" id=\"p1\"><notification xmlns=\"androidpn:iq:notification\">"
                 + "<id>x1</id><ext>1,2026-12-14 04:00:00,SER123,1,2</ext><message>Garage PIR Alarm</message>"
@@ -146,14 +149,18 @@
         NotificationIQ iq = (NotificationIQ) new NotificationIQProvider().parseIQ(parser);
         // The listener gets the app's XmppManager and passes the IQ to the registered receivers,
         // with push type "xmpp".
-        new NotificationPacketListener(XmppManager.getInstance(RuntimeEnvironment.getApplication())).processPacket(iq);
+        OblatixPush.registerReceiverListener(listener);
+        try {
+            new NotificationPacketListener(XmppManager.getInstance(RuntimeEnvironment.getApplication())).processPacket(iq);
+        } finally {
+            OblatixPush.removeReceiverListener(listener);
+        }
 
         assertEquals(1, received.size());
         assertEquals("xmpp", received.get(0).getPushType());
         assertEquals("x1", received.get(0).getId());
         assertEquals("1,2026-12-14 04:00:00,SER123,1,2", received.get(0).getExt());
         assertEquals("Garage PIR Alarm", received.get(0).getMessage());
-        OblatixPush.removeReceiverListener(listener);
     }
 
     @Test
